The nearby-users state holds five separate loading flags, a "has more" flag and two coordinates that can each be null on their own, but it cannot answer the questions the screen keeps asking. Is anything in flight? Are both coordinates known? May another page be requested right now, and which page is it? Every caller has to combine the flags by hand, which is easy to get wrong. It can fire a second page request while one is running, or query with half a position. The state should answer these questions itself, without changing its fields or its equality.

The class is an immutable snapshot. It has five loading flags (isLoading, isRefreshing, isLoadingMore, isUpdatingLocation, isTogglingVisibility), the user list with page and hasMore, an error text, two boxed Double coordinates, and three further flags. Apart from the constructor and copy$default it offers only equals, hashCode and toString. It has nothing that interprets its own fields. Every decision about what the screen may do next falls to whoever reads the state.

The clearest case is paging. As I know the program, the load path reads uiState.page, computes page + 1 as the next page, and passes uiState.currentLatitude and uiState.currentLongitude along. Whether that request should go out at all depends on several fields at once. hasMore has to be true. No other list request may be running, and both coordinates have to be present. hasMore alone looks like the answer but is not. A state with hasMore=true and isLoadingMore=true still says "more pages exist", and a caller that checks only hasMore would start a second request for the same page while the first is still running.

The coordinates have the same trap. The field comment already says each one "may be null on its own". A state with currentLatitude=52.5 and currentLongitude=null is representable. Nothing in the class says that such a half-set position is useless for a query. There is also hasLocation, whose exact meaning comes from elsewhere. It is probably about whether the user has a stored or permitted location, not about whether the two numbers in this snapshot are usable. The request is built from the two Doubles, so the check has to look at those two values.

I want a small set of read-only queries on the state: hasCoordinates, isBusy, canLoadMore and nextPage. They belong here and not in each caller because they only combine this class's own fields. Their meaning should be fixed in one place next to the fields they read. They add no state, so equals, hashCode and toString keep covering exactly the fourteen fields. The header comment says so and stays true. I will add a sentence to it saying that the derived queries take no part in those three methods.

The other option the class suggests is a new stored field, for example a precomputed "can load more" flag set through the constructor and copy$default. That would be worse. It could disagree with the flags it summarises, every copy would have to keep it in step, and it would change the constructor, the copy$default mask layout, equals, hashCode and toString. The fourteen-argument constructor is called as it stands, and copy$default's bit positions are something callers rely on. A derived method leaves all of that untouched.

hasCoordinates is simply currentLatitude != null && currentLongitude != null. For the example above it gives false, because the longitude is null. For 52.5 and 13.4 it gives true. It deliberately ignores hasLocation, and its comment will say why. I am also adding one line to the coordinate field comment, pointing out that hasCoordinates needs both values.

isBusy is the OR of all five in-flight flags. It covers the first load, a pull to refresh, a further page, a location update and a visibility toggle. The error text plays no part: an error being shown does not mean a request is running. This is the query a spinner or a disabled control would want, and today every such place has to list the five flags itself and can easily leave one out.

canLoadMore is the central one. It requires hasMore, no isLoading, no isRefreshing, no isLoadingMore, and hasCoordinates(). I also make it require no isUpdatingLocation. The next page must use the same position as the pages already in the list, and a location update in progress is about to change the coordinates. Mixing pages from two positions would give an inconsistent list. isTogglingVisibility does not block paging, because it does not touch the list or the coordinates. A non-null error does not block it either, so a scroll can retry after a failed page. I keep the check narrower than isBusy on purpose, and the method comment spells out which flags count and which do not.

nextPage returns page + 1, the same arithmetic the load path already does. Giving it a name ties the meaning of page, the last page loaded, to one method. I add a short comment on the page field saying so, and a comment on hasMore saying that it reports the server's answer and not whether a request may go out now, with a pointer to canLoadMore. nextPage is documented as meaningful only while canLoadMore holds. I do not guard it against overflow, because page would have to reach Integer.MAX_VALUE. That matches what callers compute today.

Two worked examples. First, a state with hasMore=true, isLoadingMore=true, both coordinates set and the other flags false. Today a hasMore-only check says yes. Under the new lines canLoadMore is false and isBusy is true. Second, a state with hasMore=true, page=2, all five flags false, latitude 52.5 and longitude 13.4. canLoadMore is true, nextPage is 3, isBusy is false and hasCoordinates is true. Setting the longitude to null in that second state turns hasCoordinates and canLoadMore to false and leaves isBusy false.

Nothing else in the file has to change. The constructor, copy$default and the three overrides stay as they are. Existing callers compile and behave exactly as before, because nothing they call changes. The new method names do not collide with any field, and the getters that other code calls, such as isLoading(), are unaffected.

A test should pin down each flag's effect on canLoadMore separately. Starting from a ready state, setting any one of isLoading, isRefreshing, isLoadingMore or isUpdatingLocation makes it false. Setting isTogglingVisibility or a non-null error leaves it true. hasMore=false makes it false, and a null in either coordinate makes it false. isBusy should be true for each of the five flags alone and false when all are false, whatever the error. nextPage should equal page + 1, for example 0 giving 1. Finally, two states that differ only in values the queries derive from should still compare by their fields alone, confirming that equals and hashCode are unaffected.

@@ -4,7 +4,9 @@
  * permission. Fields are final, so a change means building a new instance, for example through
  * copy$default, which keeps every field whose mask bit is set. equals, hashCode and toString each
  * cover all fourteen fields, so two snapshots holding the same values compare equal and hash
- * alike.
+ * alike. A few read-only queries derive answers from these fields (whether any request is in
+ * flight, whether both coordinates are known, whether another page may be requested and which
+ * one); they add no state, so they take no part in equals, hashCode or toString.
  */
 package app.status.ui;
 
@@ -19,6 +21,10 @@
      */
     public final String error;
     public final boolean hasLocation;
+    /**
+     * Whether the last response reported further pages. It does not say that a request may go out
+     * now; canLoadMore also checks that nothing else is loading and that both coordinates are set.
+     */
     public final boolean hasMore;
     public final boolean isLoading;
     public final boolean isLoadingMore;
@@ -28,10 +34,14 @@
     public final boolean isVisible;
     /**
      * Latitude and longitude are boxed Doubles, so each may be null on its own; null hashes as 0.
+     * hasCoordinates is true only when both are set.
      */
     public final Double currentLatitude;
     public final Double currentLongitude;
     public final boolean permissionRequested;
+    /**
+     * The last page loaded so far; nextPage gives the one to request after it.
+     */
     public final int page;
     /**
      * Both the constructor and copy$default pass this to checkNotNullParameter.
@@ -54,6 +64,24 @@
         this.isVisible = isVisible;
         this.hasLocation = hasLocation;
         this.permissionRequested = permissionRequested;
+    }
+
+    /**
+     * Whether both coordinates are known. Each one is a separate nullable Double, so a state can
+     * hold a latitude without a longitude; such a half-set position is not usable for a query and
+     * counts as missing here. hasLocation is not consulted, because the request is built from the
+     * two values themselves.
+     */
+    public final boolean hasCoordinates() {
+        return this.currentLatitude != null && this.currentLongitude != null;
+    }
+
+    /**
+     * Whether any request is in flight: the first load, a pull to refresh, a further page, a
+     * location update or a visibility toggle. The error text and the other flags play no part.
+     */
+    public final boolean isBusy() {
+        return this.isLoading || this.isRefreshing || this.isLoadingMore || this.isUpdatingLocation || this.isTogglingVisibility;
     }
 
     // Copies the state; every field whose bit is set in mask is taken from the source instead of the argument.
@@ -80,6 +108,25 @@
         // selects the source list.
         Intrinsics.checkNotNullParameter(newUsers, "users");
         return new NearbyUiState(newIsLoading, newIsRefreshing, newIsLoadingMore, newIsUpdatingLocation, newIsTogglingVisibility, newUsers, newPage, newHasMore, newError, newLatitude, newLongitude, newIsVisible, newHasLocation, newPermissionRequested);
+    }
+
+    /**
+     * Whether a further page may be requested now. The last response must have reported more
+     * pages and both coordinates must be known. No first load, refresh or page load may be running,
+     * since a second page request would duplicate or reorder results, and no location update
+     * either, since the next page has to use the same position as the pages before it. A pending
+     * visibility toggle and a shown error do not block it.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.isLoading && !this.isRefreshing && !this.isLoadingMore && !this.isUpdatingLocation && hasCoordinates();
+    }
+
+    /**
+     * The page number to request after the ones already loaded, that is page plus one. The value
+     * is meaningful only while canLoadMore holds.
+     */
+    public final int nextPage() {
+        return this.page + 1;
     }
 
     @Override
